The service can only make a track one kind of default sound per request: the ringtone, the notification sound or the alarm. Anyone who wants the same verse for two or all three kinds has to send several requests, and each one copies the file into the media store again. Passing a combined value such as 3 or 7 does not help. The copy lands in the ringtones folder with no kind marked, and success is still broadcast.

The type should accept the three values combined with bitwise or. One copy should be made, marked with every kind named, and set as the default for each of them. A type that names none of the three kinds should report an error instead of success.

Today onHandleIntent reads EXTRA_RINGTONE_TYPE, which defaults to RingtoneManager.TYPE_RINGTONE. It passes that int to saveToMediaStore and then makes one call to RingtoneManager.setActualDefaultRingtoneUri with it. Inside saveToMediaStore the folder is picked by exact equality: TYPE_NOTIFICATION goes to DIRECTORY_NOTIFICATIONS, TYPE_ALARM goes to DIRECTORY_ALARMS, and everything else goes to DIRECTORY_RINGTONES. The three IS_ columns are also set by exact equality, so exactly one is true for 1, 2 or 4, and none is true for anything else.

The RingtoneManager values are single bits, 1, 2 and 4, and the platform already names their union TYPE_ALL (7). The natural way to ask for "ringtone and notification" is 3, but the file handles that badly. The equality tests send 3 to the ringtones folder with all three IS_ flags false. The framework call with 3 probably matches no settings key and returns without changing anything. The action is still switched to BROADCAST_RINGTONE_SET, so the caller is told it worked when nothing was set. The only way to get two kinds today is two intents, and that means two downloads or asset reads and two media store rows for the same track.

I want the type treated as a bitmask throughout. On entry I mask the extra with RingtoneManager.TYPE_ALL. Bits the service does not know are dropped: 9 acts as 1, and a value with none of the three bits becomes 0. A zero type is refused up front by adding a type != 0 condition to the existing guard next to the null and live-stream checks. That keeps the current design, where action starts as BROADCAST_ERROR and every early exit broadcasts ERROR. An empty request now fails before any file is touched, instead of leaving an unflagged copy behind and claiming success.

After the single saveToMediaStore call, I keep the returned Uri in a local variable and walk a small private constant, KINDS, holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order. For every kind whose bit is present I call setActualDefaultRingtoneUri with that single kind and the same Uri. The framework always receives a value it understands, never a combination. The action becomes BROADCAST_RINGTONE_SET only after the loop finishes, so the meaning of the success broadcast does not change: every default that was asked for has been set.

I considered letting callers send several intents and deduplicating the copies inside the service, by looking up an existing media store row for the same display name. That needs a query path the file does not have, and it gets awkward across the pre-Q branch, which writes the file itself, and the Q branch, where the resolver owns the file. One request with one copy and several flags is simpler and matches how the media store models this: a single audio row can have IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true. I also considered a second extra carrying a list of types, but the platform's own constants are bits and TYPE_ALL already exists. Reusing the same int keeps the extra's name and format unchanged for existing callers.

The folder choice needs a rule once more than one kind can be named. The file can live in only one public folder, so the new private helper directoryFor picks the folder of the first kind in the order ringtone, notification, alarm. The IS_ flags in the row then make the entry show up in the other pickers too. For the three single values the result is unchanged: 1 gives DIRECTORY_RINGTONES, 2 gives DIRECTORY_NOTIFICATIONS, 4 gives DIRECTORY_ALARMS. The helper's final fallback returns alarms. That is only reached when neither the ringtone nor the notification bit is set, and since zero never gets this far, the alarm bit must then be set.

The IS_ columns become bit tests, (type & RingtoneManager.TYPE_RINGTONE) != 0 and so on. The comment above them currently says exactly one flag is true and that an unknown type sets none. That is no longer accurate, so it now says that each kind named in the type gets its flag. I also update the saveToMediaStore javadoc, which speaks of "its kind of sound" in the singular.

Take type 3. Today it writes to DIRECTORY_RINGTONES with all flags false, calls setActualDefaultRingtoneUri(this, 3, uri), which probably does nothing, and broadcasts RINGTONE_SET. With the new code it writes to DIRECTORY_RINGTONES with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. It then calls setActualDefaultRingtoneUri twice, with 1 and then 2, on the same Uri, and broadcasts RINGTONE_SET. Type 4 behaves exactly as before: the alarms folder, only IS_ALARM true, and one call with 4.

Take type 8, or 0. Today either one copies the track into the ringtones folder with no flags and probably broadcasts RINGTONE_SET. Now the mask gives 0, the guard fails, nothing is copied or inserted, and ERROR is broadcast. A negative value such as -1 masks to 7 and so sets all three kinds. That looks odd, but it follows from treating the extra as a bitmask, and no sensible caller sends negative types.

One edge case is a partial failure. If the ringtone default is written and the notification call then throws a RuntimeException, for example because settings write access is refused, the catch turns the result into ERROR, but the ringtone change stays in place. I accept that. Rolling back would mean reading and restoring the previous defaults, which is more than this feature needs. A failure part-way through means the settings write is failing, and the next kind would almost certainly fail the same way. The copy and the media store row are still made exactly once, before any default is touched, just as now.

Callers elsewhere in the program build their intents as new Intent(this, SetRingtoneService.class) and probably pass one of the three single values, or nothing. Those requests take exactly the same path as before, so none of them needs to change. The extra names, the broadcast actions and the CATEGORY_DEFAULT on the result all stay the same. The file header and class javadoc both describe one kind per request, and the header lists the ERROR causes, so I update them to mention combined values and the new refusal of a type naming no known kind.

A test should pin down several cases. Types 1, 2 and 4 should each give the same folder and the same single flag as today. Type 3 should give the ringtones folder, two flags and two default writes carrying the same Uri. Type 6 should give the notifications folder, with notification and alarm flags and defaults. Type 7 should set all three. Type 8 and type 0 should broadcast ERROR with no insert into the media store. A missing extra should still behave as 1, and exactly one broadcast should still go out per intent.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread: onHandleIntent reads the audio item, asset folder and
  * sound type from the intent, saveToMediaStore copies the track into a new media store row through
- * insert and copy, and RingtoneManager is then pointed at that row. A missing item, a live stream,
- * or any IOException or RuntimeException along the way leaves the result at ERROR, so each intent
+ * insert and copy, and RingtoneManager is then pointed at that row once for each kind of sound the
+ * type names. A missing item, a live stream, a type naming none of the three kinds, or any
+ * IOException or RuntimeException along the way leaves the result at ERROR, so each intent
  * produces exactly one local broadcast.
  */
 package com.telretra.wahiliaudiobible;
@@ -26,10 +27,16 @@
 
 /**
  * Copies a track to external storage as a media store entry and makes it the default ringtone,
- * notification sound or alarm sound (RINGTONE_TYPE 1, 2 or 4, as RingtoneManager numbers them). The outcome is
- * broadcast locally as RINGTONE_SET or ERROR.
+ * notification sound or alarm sound (RINGTONE_TYPE 1, 2 or 4, as RingtoneManager numbers them). The
+ * values can be combined with bitwise or, e.g. 3 for ringtone and notification or 7 (TYPE_ALL) for
+ * all three; one copy then serves every kind named. The outcome is broadcast locally as
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
+    // The kinds a type can name, in the order their defaults are set and their folders preferred.
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
     private static final String EXTRA_AUDIO_ITEM = "com.telretra.wahiliaudiobible.SetRingtoneService.AUDIO_ITEM";
     private static final String EXTRA_AUDIO_FOLDER = "com.telretra.wahiliaudiobible.SetRingtoneService.AUDIO_FOLDER";
     private static final String EXTRA_RINGTONE_TYPE = "com.telretra.wahiliaudiobible.SetRingtoneService.RINGTONE_TYPE";
@@ -44,14 +51,23 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing type defaults to the ringtone.
-        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // Starts as the error action and changes only after the default has been set, so every
-        // failure path broadcasts ERROR.
+        // A missing type defaults to the ringtone. Bits outside the three known kinds are dropped,
+        // so 9 acts as 1.
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE) & RingtoneManager.TYPE_ALL;
+        // Starts as the error action and changes only after every named default has been set, so
+        // every failure path broadcasts ERROR. A type naming no known kind fails before any copy is
+        // made.
         String action = BROADCAST_ERROR;
-        if (item != null && !item.type.isLiveStream()) {
+        if (item != null && !item.type.isLiveStream() && type != 0) {
             try {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, saveToMediaStore(item, folder, type));
+                Uri uri = saveToMediaStore(item, folder, type);
+                // One copy serves every kind the type names, each made its own default in the order
+                // ringtone, notification, alarm.
+                for (int kind : KINDS) {
+                    if ((type & kind) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                    }
+                }
                 action = BROADCAST_RINGTONE_SET;
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
@@ -65,24 +81,22 @@
     }
 
     /**
-     * Copies the track into the public folder of its kind of sound, as a media store entry marked
-     * with that kind. Asset tracks are read from the playlist's asset folder, the others from their
-     * address. From Android 10 on the media store makes the file; before, it is written here first.
+     * Copies the track into the public folder of the first kind of sound the type names, as a media
+     * store entry marked with every kind it names. Asset tracks are read from the playlist's asset
+     * folder, the others from their address. From Android 10 on the media store makes the file;
+     * before, it is written here first.
      */
     private Uri saveToMediaStore(AudioItem item, String folder, int type) throws IOException {
-        // Any type other than notification or alarm, unknown values included, goes to the
-        // ringtones folder.
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        String directory = directoryFor(type);
         String name = Uri.parse(item.uri).getLastPathSegment();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
-        // Exactly one IS_ flag is true for the three known types; an unknown type sets none of
-        // them.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each kind the type names gets its IS_ flag, so a combined type marks the one entry for
+        // several pickers.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         // For an asset, a non-empty folder is put in front, e.g. folder books and uri gen1.mp3
         // open books/gen1.mp3; otherwise uri alone is the asset path.
         InputStream in = item.isAsset()
@@ -116,6 +130,21 @@
         }
     }
 
+    /**
+     * Picks the public folder of the first kind the type names, in the order ringtone,
+     * notification, alarm. The file can live in only one folder; the media store flags carry the
+     * other kinds. The type names at least one kind, so the last case is the alarm.
+     */
+    private static String directoryFor(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
     private Uri insert(ContentValues values) throws IOException {
         // A null URI means no row was created, so it is turned into an IOException and the
         // broadcast becomes ERROR.
